When the server pushes a new client configuration, the only thing the client can learn is whether the merged result differs from what is active: the merge hands back a whole new config or nothing. Logs and operators then see the full list of server settings, with no way to tell which values actually move, which old server settings are being dropped, or what they were before. I want the server's answer to report exactly which settings applying it would change, with old and new values, in a form fit for a single log line.

Today `mergeConfig` builds a copy of the original config, lays every entry of `configs` over it with `set`, and compares the result's `getMap()` with the active config's map. If they are equal it returns null, otherwise the merged config. The comment notes that settings the server no longer sends fall back to their original values. That comparison is the only place the client looks at the difference between the old and the new state, and it reduces it to a yes or no.

The client probably logs the server's answer through `toString(false)`, which prints the raw `configs` map. That map is what the server wants, not what changes. A server that sends the same twenty settings every round looks, in a log, exactly like one that just flipped a timeout. Worse, a setting the server stopped sending never appears at all, even though the merge quietly reverts it to its original value. The information to tell these cases apart is all there at the moment of the merge; it is just thrown away.

So the addition is a way to ask this object, given the same `origin` and `active` configs that `mergeConfig` takes, which settings would change. I want two forms. One is structured: a map from setting name to the value it would take after the merge, with null for a setting the merged config no longer has. The other is a compact string for logs, where each entry reads as key=old->new. The string form is what a caller like the config updater would most likely use; the map is there for anything that wants to react to particular keys.

Both have to agree with `mergeConfig` exactly, otherwise the log would describe a different change than the one applied. To guarantee that, I pull the overlay loop out into a private helper that copies `origin` and applies `configs`, and have `mergeConfig` and the new query both use it. `mergeConfig` keeps its signature, its null return and its comment; only its first lines now call the helper. The equality check stays as it is.

For the diff itself I only know that `getMap()` returns something with `equals`, which is almost certainly a `Map`. I do not want to assume its type parameters, so I hold both maps as `Map<?, ?>`, take the union of their key sets in a `LinkedHashSet` with the merged config's keys first, and for each key decide whether it changes: it does unless both maps contain it and the values are equal, with two nulls counting as equal. Keys are turned into names with `String.valueOf`, and values with a small helper that keeps null as null. The result is wrapped in `Collections.unmodifiableMap` so a caller cannot mistake it for something that feeds back into the merge.

With that rule, the result is empty exactly when the two maps have the same keys with equal values, which is what `Map.equals` checks, so an empty result corresponds to `mergeConfig` returning null. I state that in the Javadoc because it is the property a caller will lean on, for example to skip logging entirely.

An example: the original config holds a=1 and b=2, the active config holds the same, and the server sends b=3. Today `mergeConfig` returns a config with a=1, b=3, and the log shows configs={b=3}. With the new code the change map is {b=3} and the description is {b=2->3}. That looks similar, but take the next round where the server sends b=3 again: `mergeConfig` returns null, the change map is empty and the description is {}, while the raw configs still print {b=3}.

A second example shows the case that is invisible today. The active config holds a=1, b=3 and c=9, where c came from an earlier server answer and is not in the original. Now the server sends only b=3. The merged config has a=1 and b=3, so `mergeConfig` returns it, and the current log line shows only {b=3}, as if nothing happened to c. The change map becomes {c=null} and the description reads {c=9->null}, which says plainly that c is being dropped and what it was.

The description needs the old value, which the change map deliberately does not carry. I rebuild a name-keyed copy of the active map by running `String.valueOf` over its keys, so that the lookup works even if `getMap()` keys are not strings; they probably are, but this costs nothing. Null on either side prints as the word null through `StringBuilder.append`, and the Javadoc says that null stands for a setting that is absent. An empty change set prints as {} rather than an empty string, matching the braces `toString` already uses.

One edge case is a setting present in the merged map with a null value. The change map cannot tell that apart from a dropped setting, since both map to null. `set` with a string value from the wire should never produce that, and I accept the ambiguity rather than invent a wrapper type for a case the server cannot express. Another is ordering: the merged config's keys come first in whatever order its map iterates, then keys only the active config holds, so I describe the order in those terms rather than promise insertion order.

Nothing about the wire format changes: `writeTo` and `readFrom` are untouched, as are the getters and setters the server stub uses and the `toString` variants the updater already calls. The new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library. The class comment gains a sentence saying the answer can report the settings it would change, since that is now part of what this object is for.

A test should pin down the three cases above: a changed value appears with its new value and the description shows old->new; an unchanged answer gives an empty map, a {} description and a null from `mergeConfig` for the same inputs; a setting present only in the active config comes out as mapped to null. It should also check that the returned map rejects `put`, and that `mergeConfig` still returns an equal config to before for a plain override.

@@ -7,14 +7,18 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The server's answer to updateConfigFromServer: the client settings the server wants in force,
  * the servers of each IDC, whether it is a serverless endpoint, and in the attributes the config
- * hash and timestamp and any command for the client. Wire format after the versioned attributes:
+ * hash and timestamp and any command for the client. Given the original and the active config it
+ * can also report which settings applying it would change. Wire format after the versioned attributes:
  * VInt count of settings (key, value strings), VInt count of IDCs (name, VInt count, addresses),
  * serverless flag.
  */
@@ -63,12 +67,67 @@
      * active config already holds, so nothing needs to be applied.
      */
     public LindormClientConfig mergeConfig(LindormClientConfig origin, LindormClientConfig active) {
+        LindormClientConfig merged = overlay(origin);
+        // Settings the server no longer sends fall back to their original values here.
+        return merged.getMap().equals(active.getMap()) ? null : merged;
+    }
+
+    /**
+     * The settings that applying mergeConfig would change in the active config, each mapped to the
+     * value it would take, or to null when the merged config has no value for it. Settings of the
+     * merged config come first, in the order it reports them, then those only the active config
+     * holds. Empty exactly when mergeConfig returns null. The result cannot be modified.
+     */
+    public Map<String, String> changedConfigs(LindormClientConfig origin, LindormClientConfig active) {
+        Map<?, ?> after = overlay(origin).getMap();
+        Map<?, ?> before = active.getMap();
+        Set<Object> keys = new LinkedHashSet<Object>(after.keySet());
+        keys.addAll(before.keySet());
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        for (Object key : keys) {
+            if (after.containsKey(key) && before.containsKey(key)
+                    && sameValue(after.get(key), before.get(key))) {
+                continue;
+            }
+            changes.put(String.valueOf(key), after.containsKey(key) ? valueOf(after.get(key)) : null);
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * A one-line account of changedConfigs for logs, each setting written as key=old->new, with
+     * null standing for a setting that is absent on that side, or {} when nothing would change.
+     */
+    public String describeChanges(LindormClientConfig origin, LindormClientConfig active) {
+        Map<String, Object> previous = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : active.getMap().entrySet()) {
+            previous.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : changedConfigs(origin, active).entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(valueOf(previous.get(entry.getKey())))
+                    .append("->").append(entry.getValue());
+        }
+        return sb.append("}").toString();
+    }
+
+    private LindormClientConfig overlay(LindormClientConfig origin) {
         LindormClientConfig merged = new LindormClientConfig(origin);
         for (Map.Entry<String, String> entry : configs.entrySet()) {
             merged.set(entry.getKey(), entry.getValue());
         }
-        // Settings the server no longer sends fall back to their original values here.
-        return merged.getMap().equals(active.getMap()) ? null : merged;
+        return merged;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String valueOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
